When the car list is opened to pick a truck or trailer for an order, the title still reads "车辆管理", so it looks like the management screen. In pick mode, the title should say what is being picked ("选择车辆" or "选择挂车") and follow the tab the user switches to.

`initViews` always calls `setTitleText("车辆管理")`. It then builds the two tabs and chooses the first page from the "type" extra: 3 opens the trailer tab, anything else opens the truck tab. The "return" extra, which `startForResult` sets, never affects the title. So someone who taps the truck or trailer field while taking an order lands on a screen titled as if they came to manage their fleet. Nothing tells them that tapping a row selects it and closes the screen.

I want pick mode to show "选择车辆" on the truck tab and "选择挂车" on the trailer tab. Both tabs stay reachable, so the title has to follow the selected page, not just the starting type. I will keep the existing `setTitleText("车辆管理")` call as the default. Only when the "return" extra is true will I override it, after `setCurrentItem`. That leaves normal opens from the main screen and the mine fragment exactly as they are today. I will register a `ViewPager.SimpleOnPageChangeListener` only in pick mode, so normal mode gets no listener at all. A small static helper maps the page index to the pick title, so the initial title and the listener cannot disagree.

The listener is added after the initial `setCurrentItem`, so it will not fire for that first page. That is why the initial title is set explicitly from the computed start page. The start page logic stays the same: `getIntExtra("type", 0) == 3 ? 1 : 0` moves into a local, and the pager still receives that value. The existing check that type 3 lands on item 1 keeps holding. The class comment also needs to describe the pick-mode title. A test could start pick mode with type 0 and expect "选择车辆", then switch to page 1 and expect "选择挂车". It could also start normally with type 3 and expect "车辆管理".

Examples: `startForResult(this, 3, REQUEST_TRAILER)` today shows page 1 titled "车辆管理". With the change it shows page 1 titled "选择挂车". `startWithType(this, 3)` shows page 1 titled "车辆管理" both before and after the change.

@@ -19,7 +19,8 @@
 
 /**
  * The carrier's trucks (tab 车辆, CarManageFragment1) and trailers (tab 挂车, CarManageFragment2).
- * Started with the boolean extra "return", a tapped row is given back as the result ("carMap").
+ * Started with the boolean extra "return", a tapped row is given back as the result ("carMap"),
+ * and the title reads 选择车辆 or 选择挂车 after the open tab instead of 车辆管理.
  */
 public class CarManageActivity extends BaseActivity {
 
@@ -69,6 +70,20 @@
         pager = findViewById(R.id.cars_pager);
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), pages));
         ((TabLayout) findViewById(R.id.cars_tabs)).setupWithViewPager(pager);
-        pager.setCurrentItem(getIntent().getIntExtra("type", 0) == 3 ? 1 : 0);
+        int start = getIntent().getIntExtra("type", 0) == 3 ? 1 : 0;
+        pager.setCurrentItem(start);
+        if (getIntent().getBooleanExtra("return", false)) {
+            setTitleText(pickTitle(start));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setTitleText(pickTitle(position));
+                }
+            });
+        }
+    }
+
+    private static String pickTitle(int page) {
+        return page == 1 ? "选择挂车" : "选择车辆";
     }
 }
